The album list decodes every photo at its full resolution each time a row is bound. Phone photos are often several thousand pixels on a side, so a short scroll through the album allocates a lot of memory just to fill small row images, and large albums risk running out of memory. The adapter should let its owner choose a maximum thumbnail size so that rows decode a reduced image, and should allow that size to be changed later. Without a chosen size, rows keep decoding at full size exactly as they do now. When a size is set, the bitmap passed to the shared holders is reduced too.

Today onBindViewHolder builds a fresh BitmapFactory.Options with nothing set and passes it straight to BitmapFactory.decodeFile with the path from Constant.album_path_list. The comment above that call already admits there is no downsampling. Every bind therefore produces a bitmap at the file's native size, which is then handed to the row's ImageView, to MemoryCache and to AlbumActivity.bmpforPickColor. A row in an image container never needs thousands of pixels, so most of that memory is wasted. Binds are frequent, and getItemViewType returns the position, so views are probably recycled rarely. That makes full-size decodes even more costly.

The fix that fits this adapter's job is to let its owner state a bound on the longest side of the decoded bitmap. The decode then uses the standard two-pass pattern: read the bounds with inJustDecodeBounds, choose an inSampleSize, and decode for real. I keep the bound as an int field, maxThumbSize, where zero or less means "no bound". The existing one-argument constructor delegates with 0. AlbumActivity builds the adapter through that constructor, so it keeps getting exactly the full-size bitmaps it gets now. A second constructor takes the bound, and a setter changes it later and calls notifyDataSetChanged so the rows already on screen pick up the new size. The setter returns early when the value does not change, to avoid a pointless full rebind.

I considered scaling the bitmap after decoding, using the ImageView's measured size. That does not help, because the full-size allocation has already happened by then. The view's size is also often not known at bind time. inSampleSize is the only option here that avoids the large allocation. A power-of-two sample size is also what the decoder honours most reliably, so I compute powers of two rather than an arbitrary ratio.

The sampling rule is a small static helper, computeSampleSize(width, height, maxSize). It doubles the sample size while the longest side divided by the next doubling is still at least maxSize. The result never drops the longest side below the bound, so thumbnails do not come out blurrier than requested. For example, a 4000 by 3000 photo with a bound of 500 gives 2, then 4, then 8, since 4000 / 8 is exactly 500 and still meets the bound. It stops before 16, since 4000 / 16 is 250. The row then decodes at 500 by 375 instead of 4000 by 3000. With the bound left at 0, the same photo decodes at 4000 by 3000 as it does today. A small 300 by 200 image with a bound of 500 gets a sample size of 1, because 300 / 2 is 150, so it is decoded unchanged.

If the bounds pass cannot read the file, outWidth and outHeight come back non-positive. The helper then returns 1 without looping, and the real decode behaves as it does today, probably returning null for an unreadable path. Guarding on the longest side being positive also rules out any odd loop on a zero dimension. A bound of 1 is legal and simply samples down as far as powers of two allow while the longest side stays at least 1.

The decode moves into a private decodeRowBitmap(String path). onBindViewHolder then reads as one call, and the Options object it used to build inline goes into that method. I reset inJustDecodeBounds to false before the second decode. I only touch the options when maxThumbSize is positive, so the unbounded path passes a default Options exactly as before.

One visible consequence is that MemoryCache and AlbumActivity.bmpforPickColor still receive the same bitmap the row shows. With a bound set, that bitmap is the reduced one. I am not adding a second full-size decode just for them, because that would bring back the cost this change removes. Those two holders already hold only the last bitmap bound rather than the tapped one, so they are not an exact source anyway. I update the comment there to say they carry the row's reduced size. Whoever opts in should probably check whether AlbumActivity's full view relies on those holders for full resolution before choosing a small bound.

Nothing else in the file needs to change. getItemCount, getItemViewType, onCreateViewHolder, the tag and the click forwarding to AlbumActivity.clicked stay as they are. No new imports are needed, since Math is in java.lang and BitmapFactory and Bitmap are already imported.

A test should pin computeSampleSize, since it is pure and static. It should check 4000 by 3000 with 500 giving 8, 300 by 200 with 500 giving 1, a portrait 3000 by 4000 giving the same 8 as the landscape case, and non-positive dimensions giving 1. It should also check that the one-argument constructor leaves maxThumbSize at 0 so decoding stays unbounded. Finally, it should check that calling the setter with the current value does not trigger a rebind.

@@ -23,9 +23,26 @@
 
     Context context;
 
+    // Longest side, in pixels, that a row bitmap is decoded to. Zero or less keeps the full size.
+    int maxThumbSize;
+
 
     public AlbumRecyclerAdapter(Context c) {
+        this(c, 0);
+    }
+
+    public AlbumRecyclerAdapter(Context c, int maxThumbSize) {
         this.context = c;
+        this.maxThumbSize = maxThumbSize;
+    }
+
+    // Changes the decode bound and rebinds every row so they pick it up.
+    public void setMaxThumbSize(int maxThumbSize) {
+        if (this.maxThumbSize == maxThumbSize) {
+            return;
+        }
+        this.maxThumbSize = maxThumbSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +69,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-
-        // Decodes the whole file at each bind with default options, so no downsampling happens.
-        Bitmap bitmap = BitmapFactory.decodeFile(Constant.album_path_list.get(position), bmOptions);
+        // Decodes the file at each bind; when maxThumbSize is positive the decode is downsampled
+        // by a power of two so the longest side stays at or just above that bound.
+        Bitmap bitmap = decodeRowBitmap(Constant.album_path_list.get(position));
         // Both MemoryCache and AlbumActivity.bmpforPickColor end up holding the last bitmap bound,
-        // which is not necessarily the one tapped.
+        // which is not necessarily the one tapped, and at the same reduced size as the row.
         MemoryCache.get().setBitmap(bitmap);
         AlbumActivity.bmpforPickColor = bitmap;
         ImageHolder imageHolder = (ImageHolder) holder;
@@ -74,6 +90,31 @@
     }
 
 
+    private Bitmap decodeRowBitmap(String path) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        if (maxThumbSize > 0) {
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bmOptions);
+            bmOptions.inSampleSize = computeSampleSize(bmOptions.outWidth, bmOptions.outHeight, maxThumbSize);
+            bmOptions.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, bmOptions);
+    }
+
+    // Largest power of two that still leaves the longest side at or above maxSize.
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
     public class ImageHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
